The start command's printout of a main-screen tab does not match what the tab shows. A text that occurs twice is printed only once, so two list rows with the same price or label lose part of their content, and nothing tells which texts belong to the same row. Long tabs also stop at sixty texts without a word. Print every visible text as often as it appears, in order, with each list row on one line of its own. Keep a limit of sixty lines per tab, but say so when something was left out.

The class comment promises that the start command prints what each tab of the main screen shows once it has loaded. The code gathers the texts of a tab into a LinkedHashSet and prints each element on its own line. A set keeps the first occurrence and drops every later one, so the printout is really the list of distinct texts in the tab. For a screen made of headings that hardly matters, but for a list it does, because rows naturally repeat labels, prices and states.

Take a list of three rows holding Milk and 12.00, Bread and 12.00, Milk and 9.50. Today collect adds Milk, 12.00 and Bread, ignores the second 12.00 and the second Milk, and adds 9.50. The output is four lines: Milk, 12.00, Bread, 9.50. A reader would take it for two items with one price each, and the third row has vanished. With the new code the output is three lines: Milk | 12.00, then Bread | 12.00, then Milk | 9.50, which is what the tab holds.

Swapping the set for a list is the core of the fix, but on its own it would only trade one problem for another. Every repeated label would then take a line of its own and count towards the limit, and the reader would still have to guess where one row ends and the next begins. So the adapter branch gathers each row into its own list and adds it to the tab's lines as a single joined line. Texts outside a list keep one line each, as now, and line breaks inside a text are still turned into spaces.

The second fault is the cut-off. collect returns as soon as sixty texts are held, and the printing loop just prints what is there. A tab with exactly sixty texts and a tab with several hundred look the same in the output. I want to keep a limit, since the point of the command is a readable overview, but it has to announce itself. Letting collect go one line past the limit is the cheapest way to know that there is more: print shows the first MAX_LINES and, if a further one was gathered, ends with a line saying that the output was cut off.

The alternative is to gather everything and trim only when printing, which would also allow an exact count of what is left out. I decide against it because of how the adapter loop works. It asks for a view for every position before collect gets a chance to check the limit, so even today a full set does not stop the loop; it only makes the results useless. Building views may start image loads, and some adapters probably report a very large count to imitate endless scrolling. So the loop condition itself now looks at the number of lines gathered.

A longer example shows both effects. With a list of 200 rows of two texts each, all 400 different, the present code builds 200 views and prints 60 lines, which are the first 30 rows, with no hint of the other 170. The new code builds 61 views, prints the first 60 rows as 60 lines, and ends with "... cut off after 60 lines". With exactly 60 rows it prints 60 lines and no closing remark, because the size never exceeds the limit.

A few edges need care. A row whose views are hidden or carry no text yields an empty list, and I add nothing for it, so no blank lines appear; such rows do not count towards the limit either, so a very long list without any text is still walked to its end, as it is now. A row may itself contain a list, and the same recursion joins its texts into the outer row's line. Such a row can also run past the limit, in which case its last place becomes "..." so that this cut is not silent either.

For joining I use TextUtils.join from the Android library and not String.join. The latter exists on the platform only from API 26, and which level this project compiles against still has to be checked; TextUtils has been there from the start and works under Robolectric.

The printout itself is the only thing that changes for whoever runs the command. If the README quotes sample output, that probably needs a look afterwards. A test should pin down three things: equal texts in different rows both appear, sixty lines produce no closing remark while sixty-one do, and a list stops being asked for views once the limit is passed. The class comment gains a few lines so that the format of the output is described where the command is.

@@ -1,6 +1,7 @@
 package com.prirara;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,16 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, has
  * Robolectric launch the manifest's launcher activity, follows the screens it opens to the main
- * screen, and prints what each tab of the main screen shows once it has loaded.
+ * screen, and prints what each tab of the main screen shows once it has loaded. A text is printed
+ * as often as it is shown; the texts of one list row share a line. A long tab is cut off, and the
+ * output then says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most lines printed for one tab. */
+    private static final int MAX_LINES = 60;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -55,30 +61,49 @@
             long end = System.currentTimeMillis() + 3000;
             StubServerRule.until(() -> System.currentTimeMillis() > end);
             System.out.println("== tab: " + ((RadioButton) tabs.getChildAt(i)).getText());
-            Set<String> texts = new LinkedHashSet<>();
-            collect(main.findViewById(R.id.main_content), texts);
-            for (String t : texts) {
-                System.out.println("   " + t);
-            }
+            List<String> lines = new ArrayList<>();
+            collect(main.findViewById(R.id.main_content), lines);
+            print(lines);
         }
     }
 
-    private static void collect(View v, Set<String> texts) {
-        if (v == null || v.getVisibility() != View.VISIBLE || texts.size() >= 60) {
+    private static void print(List<String> lines) {
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_LINES))) {
+            System.out.println("   " + line);
+        }
+        if (lines.size() > MAX_LINES) {
+            System.out.println("   ... cut off after " + MAX_LINES + " lines");
+        }
+    }
+
+    /**
+     * Adds the visible texts of a view to the lines, in order; a list row makes one line. Stops one
+     * line past MAX_LINES, which tells print() that there is more.
+     */
+    private static void collect(View v, List<String> lines) {
+        if (v == null || v.getVisibility() != View.VISIBLE || lines.size() > MAX_LINES) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+            lines.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             // a list shows its rows only once laid out: ask its adapter for them
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), texts);
+            for (int i = 0; i < list.getAdapter().getCount() && lines.size() <= MAX_LINES; i++) {
+                List<String> row = new ArrayList<>();
+                collect(list.getAdapter().getView(i, null, list), row);
+                if (row.size() > MAX_LINES) {
+                    // a list inside the row was cut off
+                    row.set(MAX_LINES, "...");
+                }
+                if (!row.isEmpty()) {
+                    lines.add(TextUtils.join(" | ", row));
+                }
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
